The action to the beneficiary information screen can only carry the customer profile. When a user goes back from a later registration step to correct beneficiary details, the destination cannot tell a fresh visit from a return visit. So it cannot, for example, keep earlier input or change its button text. The action should let the caller say whether the screen opens in edit mode. Edit mode defaults to off, so the existing call with just a profile behaves as it does now. The flag should travel in the arguments Bundle and count towards equality. It should also appear in the action's text description.

Today the directions class holds a single field, `registerCustProfile`, and one constructor that stores it. `getArguments` builds a fresh Bundle and stores the profile under `register_cust_Profile`. It uses `putParcelable` or `putSerializable` depending on which interface `RegisterCustProfile` implements, and throws otherwise. `equals` and `hashCode` look only at the profile, and `toString` prints only the profile. The header comment says so plainly: equality and hashing follow the profile alone. Nothing else goes into the Bundle, so the destination fragment has no way to learn why it was opened.

The need comes from the flow itself. Beneficiary information is one step in a multi-step registration, and the registration step two fragment builds this action with `NavToBeneficiaryInformationDirections(profile)`. A later step that sends the user back to fix something would have to use this same action. The profile alone cannot separate "first entry" from "correcting what was entered", because in both cases the profile is already filled in. A separate boolean travelling with the action is the smallest honest carrier for that intent.

I considered encoding edit mode inside `RegisterCustProfile` instead. But that type is a data model shared across registration and probably sent to a server, and a navigation concern does not belong in it. I also considered a second action id, but `getActionId` returns a single `R.id` entry, and adding a navigation graph action is a change outside this class. A second constructor parameter keeps everything within the directions class and matches how this kind of class carries arguments.

To keep the existing caller compiling and behaving the same, I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`. The field is `public final boolean isEditMode`, next to the public profile field, so a caller can read it the same way. The remark about the missing null check moves to the two-argument constructor, because that is where the profile is now stored. The remark stays true, since the one-argument form passes its profile through untouched.

In `getArguments` I add `bundle.putBoolean("is_edit_mode", this.isEditMode)` just before `return bundle`. That line sits after the Parcelable/Serializable chain, and the else branch of that chain throws. So a profile type that cannot be stored still fails exactly as before, and the boolean only lands in Bundles that would have been returned anyway. I write the flag every time, not only when it is true. The destination can then rely on it being present for actions built here, and a reader using `getBoolean` with a false default still copes with Bundles built elsewhere. The existing `register_cust_Profile` entry keeps its key and its storage method. Whatever reads it today gets the same value.

Equality now compares both fields. It casts `other` once and checks `isEditMode` alongside `Intrinsics.areEqual` on the profiles, so two actions for the same profile but different modes are no longer equal. For `hashCode` I want actions built through the old constructor to keep the values they have now. So I compute the profile hash, or 0 for null as before, and fold in the flag only when it is set, with `result * 31 + 1`. Take a profile whose hash is 7. Today `hashCode` gives 7. With the new lines, the one-argument form still gives 7, and the edit-mode form gives 218. A null profile gives 0 off and 1 on. Equal objects still have equal hashes, because equal objects share both the profile and the flag. `toString` gains `, isEditMode=` and the flag before the closing parenthesis. That is the one visible text change, and it is part of the request.

Going by the same profile p, the arguments today are one entry, `register_cust_Profile` holding p. With the new lines, `new NavToBeneficiaryInformationDirections(p)` yields that entry plus `is_edit_mode` false. `new NavToBeneficiaryInformationDirections(p, true)` yields the same profile entry plus `is_edit_mode` true. The header comment has to change, because "equality and hashing follow the profile alone" becomes false. It will now mention the `is_edit_mode` key and that equality follows both values. I avoid claiming the Args classes read the new key back. They probably do not yet, and teaching the destination's Args class to read the flag with a false default is follow-up work that still has to be checked.

Tests should pin down several things. The one-argument constructor gives `isEditMode` false, and it produces the same `hashCode` as before for a given profile. `getArguments` contains `is_edit_mode` with the right value for both constructors, and the profile entry is unchanged. Two actions differing only in the flag are unequal. The unsupported-type path still throws the same `UnsupportedOperationException` message, regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action to the beneficiary information screen. getActionId names the
  * action in R.id and getArguments packs the RegisterCustProfile into a new Bundle under
- * register_cust_Profile, the same key the Args classes here read back. Equality and hashing follow
- * the profile alone.
+ * register_cust_Profile, the same key the Args classes here read back. The edit-mode flag goes under
+ * is_edit_mode. Equality and hashing follow the profile and the flag.
  */
 package app.registration.navigation;
 
@@ -20,13 +20,23 @@
 
 public final class NavToBeneficiaryInformationDirections implements NavDirections {
     public final RegisterCustProfile registerCustProfile;
+    public final boolean isEditMode;
+
+    /**
+     * Opens the beneficiary information screen for first entry, with edit mode off.
+     */
+    public NavToBeneficiaryInformationDirections(RegisterCustProfile registerCustProfile) {
+        this(registerCustProfile, false);
+    }
 
     /**
      * Unlike the Args classes, this constructor has no null check, so a null profile reaches
-     * getArguments unchanged.
+     * getArguments unchanged. isEditMode tells the destination that the user is returning to
+     * change details already entered rather than entering them for the first time.
      */
-    public NavToBeneficiaryInformationDirections(RegisterCustProfile registerCustProfile) {
+    public NavToBeneficiaryInformationDirections(RegisterCustProfile registerCustProfile, boolean isEditMode) {
         this.registerCustProfile = registerCustProfile;
+        this.isEditMode = isEditMode;
     }
 
     @Override
@@ -37,21 +47,21 @@
         if (!(other instanceof NavToBeneficiaryInformationDirections)) {
             return false;
         }
-        return Intrinsics.areEqual(this.registerCustProfile, ((NavToBeneficiaryInformationDirections) other).registerCustProfile);
+        NavToBeneficiaryInformationDirections that = (NavToBeneficiaryInformationDirections) other;
+        return this.isEditMode == that.isEditMode && Intrinsics.areEqual(this.registerCustProfile, that.registerCustProfile);
     }
 
     @Override
     public int hashCode() {
         RegisterCustProfile registerCustProfile = this.registerCustProfile;
-        if (registerCustProfile != null) {
-            return registerCustProfile.hashCode();
-        }
-        return 0;
+        int result = registerCustProfile != null ? registerCustProfile.hashCode() : 0;
+        // Leaves the value unchanged when edit mode is off, so it matches the profile-only hash.
+        return this.isEditMode ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "NavToBeneficiaryInformationFragment(registerCustProfile=" + this.registerCustProfile + ")";
+        return "NavToBeneficiaryInformationFragment(registerCustProfile=" + this.registerCustProfile + ", isEditMode=" + this.isEditMode + ")";
     }
 
     @Override // androidx.navigation.NavDirections
@@ -75,6 +85,7 @@
             // it throws on every call or on none.
             throw new UnsupportedOperationException(RegisterCustProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        bundle.putBoolean("is_edit_mode", this.isEditMode);
         return bundle;
     }
 }
